In two-player games the score row shows both players' labels in the same white, so nothing on screen says whose turn it is. The only way to tell is to remember who played last. I want the current player's score label to stand out in a highlight colour, yellow by default and changeable, while the other label goes back to plain white. Turn code should be able to switch the highlight whenever the turn passes. Score updates must not disturb the highlight. Nothing should be highlighted until a caller asks for it, so existing screens look the same as today.

Today every label is built from one LabelStyle whose fontColor is Color.WHITE. In two-player mode both labels share that same style object. Once the constructor has run, nothing ever changes a label's colour. updateScore only rewrites text and, for right-aligned labels, the x position. slideIn and slideOut only tween positions. So the class has no way to show which player is active, even though it already keeps one GameSession per player and the turn code indexes them by current player.

The turn code does `scores.players.get(currentPlayer).score += points` and then `scores.updateScore(currentPlayer)`. So it already knows the active index and already talks to this class by that same index. The natural outcome is a method that takes that index, tints that label and whitens the rest. The turn code can call it whenever the turn changes. Adding the call there is a separate, later step. Nothing the turn code does today needs to change to keep compiling.

There are a few ways to colour a label, and the code suggests why most of them are wrong here. Changing style.fontColor is out. Both labels hold the same LabelStyle instance, so tinting it would colour both players at once. Giving each label its own style would mean allocating a second style and calling setStyle on every switch, just to change one colour. Marking the active player in the text with a prefix would change the string width. updateScore measures that string with GlyphLayout to keep right-aligned labels 10 from the edge, and slideIn/slideOut compute x from getWidth. A marker would shift every label and upset that alignment.

The cleanest hook is the actor's own colour. In scene2d, a Label draws its text with its actor colour multiplied by style.fontColor. Because fontColor is white, the result is exactly the actor colour. So calling setColor on one label tints only that label and leaves the shared style alone. I will note this next to the fontColor line in the constructor, so that nobody later changes the white font colour and quietly breaks the highlight. Actor.setColor copies the colour's components, so passing the stored highlight colour or Color.WHITE does not alias them.

The new state is two fields. activePlayer starts at -1, so no label is highlighted after construction and current screens render exactly as before. highlightColor starts as a fresh copy of Color.YELLOW. The copy matters because libgdx colour constants are mutable objects. setHighlightColor therefore copies the given colour into the stored one instead of keeping the caller's reference. It then calls setActivePlayer with the current index again, so a colour change shows at once on a label that is already highlighted. If nothing is highlighted, that call just keeps every label white. A getter returns the last index passed in, so turn code or tests can read it back.

For indexing I follow updateScore's convention: 0 is the first label, 1 is the second, and index 1 only exists with twoPlayers. Unlike updateScore, which would fail on players.get(1) in single-player mode, setActivePlayer loops over labels.size. An index with no label, including -1, simply leaves every label white. Clearing the highlight then needs no separate method, and a stray index cannot crash a screen. In single-player mode, setActivePlayer(0) tints the only label. That is harmless, and callers may even want it.

Take a two-player game. Calling setActivePlayer(1) gives labels.get(0) white and labels.get(1) yellow. The turn code then does score += 3 on player 1 and calls updateScore(1). The label text becomes "PLAYER2: 3" and the label is re-aligned on x, but its colour stays yellow, because updateScore only calls setText and setPosition. Next, setActivePlayer(0) swaps the colours: the first label turns yellow and the second white. Calling setHighlightColor with green at that point turns the first label green immediately. Under the present code, every one of these states shows two white labels.

Now a single-player game. The constructor leaves the "SCORE: 0" label white, exactly as today. setActivePlayer(1) finds no label at index 1, so the label stays white and getActivePlayer returns 1. setActivePlayer(0) turns it yellow. The slide tweens are unaffected throughout, since they target position only, and a highlighted label slides in and out keeping its tint.

Beyond the new methods and fields, some comments need updating. The file header should mention the highlight and that nothing is highlighted at first. The fontColor line needs its explanatory comment. updateScore's javadoc should say it leaves the label's colour, and so any highlight, untouched, since callers will rely on that when they update the active player's score. No names change, no existing text or position changes, and the `scores` field and `players` array keep working as the turn code uses them now.

A test should pin down several things. After construction both labels report white. After setActivePlayer(1) in two-player mode, labels.get(1).getColor() equals yellow and labels.get(0).getColor() equals white. updateScore(1) leaves that colour unchanged. setActivePlayer(-1) returns every label to white. setHighlightColor copies its argument, so mutating the passed Color afterwards does not change the label. And in single-player mode, setActivePlayer(1) neither throws nor tints anything.

@@ -4,7 +4,9 @@
  * its top edge, and a GameSession is kept for each player. Callers change players.get(i).score and
  * then call updateScore(i) to rewrite and realign that label. slideIn and slideOut tween the
  * labels between the off-stage start and a row 80 below the top, both through game.tweenManager,
- * so the labels move only while that manager is updated.
+ * so the labels move only while that manager is updated. setActivePlayer tints the label of the
+ * player whose turn it is (yellow unless setHighlightColor picks another colour) and turns the
+ * other label back to white; no label is highlighted until it is first called.
  */
 package com.ixnovan.guessmyword.results;
 
@@ -42,6 +44,7 @@
 		LabelStyle style = new LabelStyle();
 		
 		style.font = this.game.assets.smallFont.font;
+		// The font stays white so each label's own colour, set by setActivePlayer, decides its tint.
 		style.fontColor = Color.WHITE;
 		
 		// For any language other than 0 or 1 both buffers stay empty, so the labels start with no
@@ -144,7 +147,8 @@
 	
 	/**
 	 * Shows the players' score values, so callers update score before calling. Player 0 updates
-	 * the first label. Any other value updates the second label and needs twoPlayers.
+	 * the first label. Any other value updates the second label and needs twoPlayers. The label's
+	 * colour, and so any highlight from setActivePlayer, is left as it is.
 	 */
 	public void updateScore(int player){
 		// Both buffers are cleared on every call, but only the chosen label gets new text, so the
@@ -194,6 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Marks whose turn it is by tinting that player's label with the highlight colour and
+	 * returning every other label to white. Player 0 is the first label and player 1 the second,
+	 * which exists only with twoPlayers; -1, or any index with no label, leaves all labels white.
+	 */
+	public void setActivePlayer(int player){
+		this.activePlayer = player;
+		for(int i = 0; i < this.labels.size; i++){
+			if(i == player){
+				this.labels.get(i).setColor(this.highlightColor);
+			} else {
+				this.labels.get(i).setColor(Color.WHITE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index last given to setActivePlayer, which is -1 until it is first called.
+	 */
+	public int getActivePlayer(){
+		return this.activePlayer;
+	}
+	
+	/**
+	 * Changes the colour used for the active player's label and applies it at once if a player
+	 * is already highlighted. The colour is copied, so later changes to the passed object have no
+	 * effect.
+	 */
+	public void setHighlightColor(Color color){
+		this.highlightColor.set(color);
+		this.setActivePlayer(this.activePlayer);
+	}
+	
 	public Array<Label> labels = null;
 	private GuessGame game = null;
 	private BaseScreen context = null;
@@ -203,4 +240,12 @@
 	 * Public so callers can write each player's score before calling updateScore.
 	 */
 	public Array<GameSession> players = null;
+	/**
+	 * Index of the highlighted player, or -1 before setActivePlayer is first called.
+	 */
+	private int activePlayer = -1;
+	/**
+	 * Tint for the active player's label; yellow until setHighlightColor changes it.
+	 */
+	private Color highlightColor = new Color(Color.YELLOW);
 }
